A560's parcel layout is hard to check by eye. The rule that a presence marker precedes each optional number and the list is spelled out afresh for every such field, once when writing and again when reading. The reading side is also a bare run of positional reads, mostly strings, so a value that lands in the wrong field still compiles and looks right. State the marker and list rules once each, and make every read show which field it fills. The parcel contents must stay exactly as they are, because A500 embeds them.

The writer and the reader of this class are two halves of one contract, and nothing but care keeps them in step. In writeToParcel the two integers and the list each carry their own if/else that writes 1 and then the value, or 0 and nothing else. In Creator the same rule appears three more times as an inline conditional on readInt. That is six statements of a single rule, and a reviewer has to compare them all to be sure that they still agree.

The reading side has a second weakness. The arguments of the A560 call are positional, and after the two numbers come five calls to readString in a row, with nothing to say which of them fills av564 and which fills dl149. All five targets have the same type, so the compiler cannot object if the sequence is wrong. To review it I have to count lines and hold the constructor next to them.

What I want is a form where the marker rule exists in one place with its write and read halves adjacent, and where each read names its field. What I must not do is touch the layout. A500 calls writeToParcel on its a560 directly with its own parcel, and the header comment warns that any change here moves A500's later fields. So this is a rewrite of how the layout is expressed, and each write and read has to happen in the same order as today.

For the marker I add a small pair in the companion object, writeOptional and readOptional. The first writes 1 or 0 and then, only when the value is there, runs the lambda that writes it. The second reads the marker and runs its lambda when the marker is not 0, otherwise it returns null. The reader today accepts any non-zero marker as present, and I keep that comparison instead of tightening it to exactly 1, since a stricter test would be a change of behaviour that nobody needs here.

I consider a pair that handles only integers and leaves the list with its own marker code. It would be a little simpler to read, but the rule would still live in two places on each side, which is the very thing I am trying to end. Taking the payload as a lambda lets numbers and the list share the marker. The functions are inline and private, so the lambdas cost nothing much and nothing outside the class can come to lean on them.

The list body gets its own pair, writeItems and readItems. It holds a count followed by each A561 inline, and it knows nothing about null, because the marker pair has already dealt with that. I keep passing 0 as the flags to each item, as the present loop does. Forwarding the caller's flags might look tidier, but what A561 does with them would have to be checked first, and it is a separate question from this one.

The platform offers writeTypedList, which could replace the loop altogether. I rule it out because its encoding is its own: it marks a null list differently and puts a marker in front of each item. That would change the parcel contents, and the whole point is that they stay put. The hand-written loop is the right tool as long as the layout is fixed.

For the reader I move to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly the sequence on the page, and each line says where its value goes. It also loosens one dependency. Suppose dl146 is "a" and dl147 is "b", and someone later swaps those two parameters in the constructor without touching the writer. The writer still puts "a" before "b". The positional reader would then give "a" to dl147 and "b" to dl146, silently. With names, the first read still goes to dl146 and the result is correct.

Names do not make the order irrelevant, and I want the comment above the call to say so. Somebody who sorts the named lines for neatness would break the layout, because the reads would follow the new order. The comment therefore states that the lines must follow the write order, and the one above writeToParcel says the same from the other end.

Take an561 equal to 7 and an568 null. The present code writes 1, 7 and then 0 after the string ad565, and the reader consumes 1, takes 7, consumes 0 and yields null. Under the new form writeOptional writes 1 and its lambda writes 7, then the second call writes only 0, and readOptional consumes them in the same steps. For a list of two items the parcel holds 1, 2, item, item in both forms. An empty list gives 1, 0 and comes back as an empty list, while a null list gives just 0 and comes back as null, so the comment that sits above the list write remains accurate.

There is a small gain in how the writer looks at its own properties. They are declared as var, so the present code cannot smart-cast them and falls back on the double-bang operator after each check, and it fetches fa561 separately for the check, for the size and for the loop. Passing the property as an argument fetches it once, so the marker, count and items all come from the same list reference. This does not protect against a list that is mutated in place while it is being written, and I do not claim that it does.

Callers should notice nothing. The constructor, the properties and their Gson names are left alone, so the work manager that parses a model with Gson gets what it gets now, and the same holds for the API code that returns ResponseMongo of A560. CREATOR keeps its name, type and JvmField annotation. The new members of the companion object are functions, not fields, so they give Gson nothing extra to consider.

A test should pin the layout itself and not just a round trip, because a writer and reader that drift together would pass a round trip and still upset A500. I would write an A560 with distinct strings in every field, with 7 and null for the numbers and two list items, then read the leading values raw and expect the ad565 string followed by 1, 7, 0. Next I would round-trip three objects, with a null, an empty and a two-item list, and compare every field. Finally I would write one extra integer after the object and check that it is still the next value once createFromParcel returns, which is the property that embedding relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of strings, two optional integers and an optional list of A561, mapped from JSON
  * by Gson and carried through a Parcel. writeToParcel writes the fields in constructor order and
- * Creator reads them back in that same order, so the two must change together. The list is stored
- * as a marker, then a count, then each A561 inline. The reader rebuilds the list with
- * A561.CREATOR. A500 embeds this layout directly inside its own parcel, so any change here also
- * moves A500's later fields.
+ * Creator reads them back by name in that same order, so the two must change together. The rules
+ * for the marker and for the list stand once each in the companion object, the write half beside
+ * the read half. The list is stored as a marker, then a count, then each A561 inline, and is read
+ * back with A561.CREATOR. A500 embeds this layout directly inside its own parcel, so any change
+ * here also moves A500's later fields.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -50,25 +51,13 @@
         return 0
     }
 
-    // Each nullable number and the list are preceded by a marker: 1 when present, 0 when null
+    // The order of these writes is the layout: Creator must read the same fields in the same order
     override fun writeToParcel(parcel: Parcel, flags : Int) {
         // Strings go through writeString, which handles null itself, so only the integers and the
-        // list carry a presence marker.
+        // list go through writeOptional.
         parcel.writeString(ad565)
-        if (an561 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(an561!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (an568 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.an568!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        writeOptional(parcel, an561) { parcel.writeInt(it) }
+        writeOptional(parcel, an568) { parcel.writeInt(it) }
         parcel.writeString(av564)
         parcel.writeString(dl146)
         parcel.writeString(dl147)
@@ -76,42 +65,25 @@
         parcel.writeString(dl149)
         // For two items the parcel holds 1, 2, item, item. An empty list holds 1, 0, and a null
         // list holds only 0, so empty and null stay distinct after reading.
-        if (fa561 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fa561!!.size)
-            fa561!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        writeOptional(parcel, fa561) { writeItems(parcel, it) }
         parcel.writeString(id)
     }
 
     class Creator : Parcelable.Creator<A560> {
         override fun createFromParcel(parcel : Parcel) : A560 {
-            // The arguments are read left to right, matching the write order exactly. Each marker
-            // read picks whether the value after it is consumed.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the write order exactly. Do not sort them.
             val ret = A560(
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt().let { count ->
-                    ArrayList<A561>(count).apply {
-                        // The loop reads items until the list reaches the stored count, so a count
-                        // of 0 yields an empty list without reading any items.
-                        while (this.size!=count) {
-                            add(A561.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readString()
+                ad565 = parcel.readString(),
+                an561 = readOptional(parcel) { parcel.readInt() },
+                an568 = readOptional(parcel) { parcel.readInt() },
+                av564 = parcel.readString(),
+                dl146 = parcel.readString(),
+                dl147 = parcel.readString(),
+                dl148 = parcel.readString(),
+                dl149 = parcel.readString(),
+                fa561 = readOptional(parcel) { readItems(parcel) },
+                id = parcel.readString()
             )
             return ret
         }
@@ -123,5 +95,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<A560> = Creator()
+
+        // An optional value is preceded by a marker: 1 when the value follows, 0 when it is null
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        // A list body is its count, then each item inline without a marker
+        private fun writeItems(parcel: Parcel, items: List<A561>) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readItems(parcel: Parcel): List<A561> {
+            val count = parcel.readInt()
+            val items = ArrayList<A561>(count)
+            // A count of 0 yields an empty list without reading any items.
+            while (items.size != count) {
+                items.add(A561.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
